The purpose tag keeps each column of KEYMAIL_PURPOSE in its own list, and those lists have to stay in step by hand. If reading a row fails partway, for example on its fifth column, the lists end up with different lengths. The tag then fails with an index error instead of skipping or stopping cleanly. Adding or dropping a column also means touching half a dozen places that must agree. Rows should be captured whole or not at all. The set of columns should be defined in one place. Page attribute names, values and the query must stay exactly as they are now.

Today doStartTag runs one fixed SELECT over KEYMAIL_PURPOSE and copies each result row into seven separate LinkedLists: purposeid, purpose, default_type, default_days, default_limit, default_approvalid and default_statusid. Element i of every list is meant to be one column of row i. A Javadoc comment on the fields already admits the fragility: "They must always be added to together." setLoopVariables then reads element index from each list and publishes it as a page attribute of the same name. doAfterBody advances index until it reaches purposeid.size().

The weak spot is that nothing enforces the lockstep. Inside the do/while loop the seven add calls run one after another, each fetching a column with rs.getString. If getString throws on, say, column 5, the first four lists already hold the new value and the last three do not. The SQLException is caught and printed, and the finally block closes everything. Control then reaches the check purposeid.size() > 0, which is true, so setLoopVariables runs.

Take a concrete case. The very first row fails on column 5. After the catch, purposeid, purpose, default_type and default_days each hold one element, while default_limit, default_approvalid and default_statusid are empty. setLoopVariables calls default_limit.get(0), and that throws an IndexOutOfBoundsException straight out of doStartTag. The try block does not cover that call, so the page errors out rather than skipping the body.

The same thing happens later if row three of a longer result fails. purposeid then has size 3 while default_limit has size 2. The body renders rows 0 and 1, and then doAfterBody's setLoopVariables call for index 2 blows up mid-loop, after partial output has already been buffered.

A second, smaller cost of the layout: every list is a LinkedList and is read with get(index). That walks the list from the nearer end on each call, seven times per pass, so the tag is quadratic in the row count for no reason.

The third cost is maintenance. The column set appears in the field declarations, the clear line, the SELECT text, the seven add calls, the seven "0" defaults and the seven setAttribute calls. Changing the set means keeping all of those in agreement by eye.

My fix is to store one entry per row instead of one list per column. rows is a single list whose elements are String arrays, one array per result row. A static COLUMNS array lists the attribute names in select order. A small readRow helper fills a fresh array from the ResultSet and only returns once every column has been read. The add into rows therefore happens only for a complete row. If getString throws partway, nothing is added for that row, and the exception falls into the existing SQLException catch exactly as before.

Rerunning the examples under the new lines: when the first row fails on column 5, rows stays empty, the size check fails and doStartTag returns SKIP_BODY. When row three fails, rows holds two complete arrays, the body runs for index 0 and 1, and doAfterBody returns SKIP_BODY because 2 is not below rows.size(). No index error is possible, because every array has COLUMNS.length entries by construction.

I am switching the backing list to an ArrayList, so rows.get(index) is constant time. That needs an ArrayList import, and the LinkedList import goes away since nothing else uses it. I also considered simply keeping the seven lists and wrapping each row's adds in a rollback. That would need seven removeLast-style calls in a catch, which just moves the lockstep problem into another place. Another option is to read the row into seven locals and then add them all. That fixes the partial row, but it leaves the column set spread across the file. The row-array approach fixes both with less code.

The SELECT text is built once from COLUMNS by upper-casing each name and joining with commas, then appending the same FROM and ORDER BY tail. The result is character for character the string used today: "SELECT PURPOSEID,PURPOSE,DEFAULT_TYPE,DEFAULT_DAYS,DEFAULT_LIMIT,DEFAULT_APPROVALID,DEFAULT_STATUSID FROM KEYMAIL_PURPOSE ORDER BY PURPOSEID". I use toUpperCase with Locale.ENGLISH so that a server running under a locale with dotted and dotless i cannot turn "purposeid" into something the database does not recognise. COLUMNS is declared before the static query field, so static initialisation order is fine.

The empty-table case keeps its contract. When rs.next() is false the first time, one row filled with "0" in every column is added, so the body still runs once with all seven attributes set to "0". A defaultRow helper builds it with Arrays.fill, which needs an Arrays import.

setLoopVariables becomes a loop over COLUMNS that sets each name to the matching array cell. The names, values and the order of the setAttribute calls are the same as the seven explicit calls today. I deliberately keep the toString call on each cell, so a NULL column value behaves exactly as it does now. How NULL columns should be shown is a separate decision and not part of this restructuring.

The comments have to follow. The one promising that "each list" gets a "0" entry and the one saying "the lists stay empty" now talk about rows. The Javadoc on setLoopVariables bounds index by rows.size(), and the parallel-lists Javadoc is replaced by one describing COLUMNS and rows. The reset line in doStartTag shrinks to clearing rows and zeroing index. That still matters if the container pools and reuses the handler.

A test should pin down several things. A table with three rows yields three body passes whose attributes match each row in order. An empty table yields one pass with every attribute "0". A ResultSet stub that throws on column 5 of the first row makes doStartTag return SKIP_BODY instead of throwing. The same stub throwing on the third row yields exactly two passes. It is also worth asserting that the query string handed to executeQuery is unchanged.

@@ -6,8 +6,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -22,18 +24,23 @@
 public class PolicyTemplate extends BodyTagSupport
 {
 
-	//Array property which we bind to databse column
-	private List purposeid = new LinkedList();
-	/**
-	 * These lists run in parallel with purposeid, so element i of each holds a column of the same
-	 * row. They must always be added to together.
-	 */
-	private List purpose = new LinkedList();
-	private List default_type = new LinkedList();
-	private List default_days = new LinkedList();
-	private List default_limit = new LinkedList();
-	private List default_approvalid = new LinkedList();
-	private List default_statusid = new LinkedList();
+	/**
+	 * Columns read from KEYMAIL_PURPOSE, in select order. Each name is also the page attribute
+	 * that carries the column's value, as PolicyTemplateExtraInfo declares.
+	 */
+	private static final String[] COLUMNS = {
+		"purposeid", "purpose", "default_type", "default_days",
+		"default_limit", "default_approvalid", "default_statusid"
+	};
+
+	// Query built once from COLUMNS, so the select list always matches the attribute list
+	private static final String SELECT_SQL = buildSelect();
+
+	/**
+	 * One entry per row. Each entry is a String[] holding that row's values in COLUMNS order,
+	 * and is only added once every column of the row has been read.
+	 */
+	private List rows = new ArrayList();
 		
 	// index of the row exposed to the current body iteration
 	private int index; 		
@@ -50,39 +57,26 @@
 		ResultSet rs=null;
 		//intialised 
 		output = new StringBuffer();
-		purposeid.clear(); purpose.clear(); default_type.clear(); default_days.clear(); default_limit.clear(); default_approvalid.clear(); default_statusid.clear(); index = 0;
+		rows.clear(); index = 0;
 
 		try
 		{                
 			con = dbconn.getConnection();     			
 			st = con.createStatement();
-			rs = st.executeQuery("SELECT PURPOSEID,PURPOSE,DEFAULT_TYPE,DEFAULT_DAYS,DEFAULT_LIMIT,DEFAULT_APPROVALID,DEFAULT_STATUSID FROM KEYMAIL_PURPOSE ORDER BY PURPOSEID");
+			rs = st.executeQuery(SELECT_SQL);
             
-    		// When the table has no rows, each list gets one "0" entry, so the body still runs
-    		// once with every attribute set to "0".
+    		// When the table has no rows, rows gets one entry of "0" values, so the body still
+    		// runs once with every attribute set to "0".
     		if(rs.next())	//At least one row
     		{
     			do
-    			{	//Now add Array elements with first field database column value.
-                	//and all other arrays will add it second database column record value		
-                	purposeid.add(rs.getString(1));
-                	purpose.add(rs.getString(2));
-                	default_type.add(rs.getString(3));	
-                	default_days.add(rs.getString(4));		
-                	default_limit.add(rs.getString(5));		
-                	default_approvalid.add(rs.getString(6));		
-                	default_statusid.add(rs.getString(7));		
+    			{	//Read the whole row first; a failure partway adds nothing for it
+    				rows.add(readRow(rs));
     			}while(rs.next());
     		}
-    		else //If database table is empty then add default value in that array
+    		else //If database table is empty then add the default row
     		{
-    			purposeid.add("0");	
-        		purpose.add("0");
-        		default_type.add("0");	
-    			default_days.add("0");
-    			default_limit.add("0");
-    			default_approvalid.add("0");
-    			default_statusid.add("0");
+    			rows.add(defaultRow());
     		}
 		}
 			
@@ -108,9 +102,9 @@
 				System.out.println(e);
 			}
 		}//End Finally
-		// The lists stay empty when the query throws before any row is added. The body is then
-		// skipped.
-		if(purposeid.size() > 0)
+		// rows stays empty when the query throws before any complete row is read. The body is
+		// then skipped.
+		if(rows.size() > 0)
 		{
 			setLoopVariables();
 			//run body
@@ -142,7 +136,7 @@
 		// With 3 rows the body runs at index 0, 1 and 2. SKIP_BODY after the last row ends the
 		// loop.
 		index++;
-		if ( index < purposeid.size() )
+		if ( index < rows.size() )
 		{
 			setLoopVariables();
 			//run my body one more time
@@ -171,18 +165,51 @@
 
 	/**
 	 * Publishes row index under the names PolicyTemplateExtraInfo declares. index must be below
-	 * purposeid.size().
+	 * rows.size().
 	 */
 	private void setLoopVariables()
     {
-    	pageContext.setAttribute("purposeid",purposeid.get(index).toString());
-    	pageContext.setAttribute("purpose",purpose.get(index).toString());
-    	pageContext.setAttribute("default_type",default_type.get(index).toString());
-    	pageContext.setAttribute("default_days",default_days.get(index).toString());
-    	pageContext.setAttribute("default_limit",default_limit.get(index).toString());
-    	pageContext.setAttribute("default_approvalid",default_approvalid.get(index).toString());
-    	pageContext.setAttribute("default_statusid",default_statusid.get(index).toString());
+    	String[] row = (String[]) rows.get(index);
+    	for (int i = 0; i < COLUMNS.length; i++)
+    	{
+    		pageContext.setAttribute(COLUMNS[i],row[i].toString());
+    	}
     	
     }//End - setLoopVariables() Method
 
+	/**
+	 * Reads every column of the current row, in COLUMNS order. Returns only when all of them
+	 * were read, so a failing column never leaves a partial row behind.
+	 */
+	private static String[] readRow(ResultSet rs) throws SQLException
+	{
+		String[] row = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			row[i] = rs.getString(i + 1);
+		}
+		return row;
+	}//End - readRow() Method
+
+	// Row used when the table is empty: every column set to "0"
+	private static String[] defaultRow()
+	{
+		String[] row = new String[COLUMNS.length];
+		Arrays.fill(row, "0");
+		return row;
+	}//End - defaultRow() Method
+
+	// Builds the SELECT over COLUMNS, upper-cased as the table's column names are
+	private static String buildSelect()
+	{
+		StringBuffer sql = new StringBuffer("SELECT ");
+		for (int i = 0; i < COLUMNS.length; i++)
+		{
+			if (i > 0) sql.append(',');
+			sql.append(COLUMNS[i].toUpperCase(Locale.ENGLISH));
+		}
+		sql.append(" FROM KEYMAIL_PURPOSE ORDER BY PURPOSEID");
+		return sql.toString();
+	}//End - buildSelect() Method
+
 }
